FlowLayout always wraps whatever it is given in a new table cell, even when the component is already a cell (Td). A caller who prepares a Td with its own alignment, width or id and hands it to the layout gets a cell nested inside another cell. That is invalid table markup. It also means getCell returns the layout's wrapper rather than the caller's cell. A Td passed in, through any constructor or add, should become the cell itself. Other components should keep being wrapped exactly as they are now.

FlowLayout keeps its children in the HtmlComponentGroup `comps`. Each constructor that takes components, and `add`, push `new Td(h)` into it unconditionally. At render time `getObject` builds a one-row or one-column Table sized from `comps.size()` and calls `t.addNext(h)` for each stored element. The stored elements are meant to be the cells themselves, and `getCell` depends on that when it casts `comps.get(index)` to Td.

The problem is the unconditional wrap. Td is itself an HtmlComponent, so nothing stops a caller from passing one, and it is a natural thing to do when a cell needs its own attributes. In that case `comps` ends up holding a Td whose content is another Td. The rendered table then probably has a td inside a td, which browsers repair in unpredictable ways. Even leaving markup aside, `getCell(0)` returns the outer wrapper. Anything the caller later sets through `getCell` lands on a different object than the one they built, and anything they set on their own Td ends up as an inner cell rather than on the table cell.

Take `Td cell = new Td(new SimpleText("x"))` passed to `new FlowLayout(cell)`. Today `comps` holds `Td(cell)`, the table gets one column whose cell contains `cell`, and `getCell(0) == cell` is false. With the fix, `comps` holds `cell` itself, the table still gets one column, and `getCell(0) == cell` is true. For a plain component, such as `new FlowLayout(new SimpleText("a"), new SimpleText("b"))`, the result is two fresh Td wrappers, the same as today.

I want one private helper that returns the component unchanged when it is already a Td and wraps it otherwise. All four entry points that currently write `comps.add(new Td(h))` should go through it. Those are the varargs constructor, the single-component constructor, the component-plus-vertical constructor and `add`. The `(boolean, HtmlComponent...)` constructor delegates to the varargs one, so it is covered without its own change. Keeping the decision in one place matters because the class comments stress that every path must store a Td. A second, diverging rule in one constructor would quietly break `getCell`.

I considered a separate `add(Td...)` overload. It would not cover the constructors, and overload resolution against the existing `HtmlComponent...` varargs would be surprising for mixed arguments. Unwrapping in `getObject` instead would fix the markup but leave `getCell` returning the wrapper, so the stored element has to be the caller's Td from the start. I keep the helper private. Toolbar extends this class and its rendering code uses `isVertical`, `getId` and its own table's `getCell(int,int)`; none of that depends on how the cells are stored here.

Edge cases: a subclass of Td also passes the instanceof check and is used directly, which is what a caller handing in a specialised cell wants. A null component fails instanceof and still goes to `new Td(null)`, so null behaves exactly as before; this change is not about null handling. If the same Td instance is added twice, `comps` now holds that one instance twice instead of two separate wrappers. That matches what the caller literally asked for, and I leave it alone. The table size is unaffected, because each argument still contributes exactly one element to `comps`.

The comments that describe the wrapping have to follow. The one in the varargs constructor says every path wraps in a Td. The one in the single-argument constructor says both overloads wrap. The one in the boolean-first constructor says each component gets its own Td. The one in `getCell` says every element was wrapped. After the fix, each of these should say that every element of `comps` is a Td, either handed in or created around the component. The existing callers that build layouts from anchors, text fields and SimpleText still get wrapped exactly as now, and Input's `add` calls keep producing the same cells.

A test should build a layout from a prepared Td and assert that `getCell(0)` is that same instance. It should check this through the constructor, through `add`, and through the vertical constructor. It should also assert that a non-Td component is still wrapped, so `getCell` returns a Td different from the component. Finally it should check that rendering a layout built from a Td does not contain two consecutive opening td tags.

@@ -60,9 +60,10 @@
 	 */
 	public FlowLayout(HtmlComponent... hcs){
 		this();
-		// Every add path wraps each component in a Td, which the cast in getCell relies on.
+		// Every add path stores a Td, either the one handed in or a new one wrapping the component,
+		// which the cast in getCell relies on.
 		for(HtmlComponent h : hcs)
-			comps.add(new Td(h));
+			comps.add(toCell(h));
 	}
 
 	/**
@@ -73,8 +74,8 @@
 	 * @param comps
 	 */
 	public FlowLayout(boolean vertical, HtmlComponent... comps){
-		// Resolves to the varargs constructor, so each component still gets its own Td before
-		// vertical is set.
+		// Resolves to the varargs constructor, so each component still becomes exactly one cell
+		// before vertical is set.
 		this(comps);
 		this.setVertical(vertical);
 	}
@@ -85,10 +86,10 @@
 	 * @param h
 	 */
 	public FlowLayout(HtmlComponent h){
-		// With a single argument, Java picks this overload over the varargs one. Both wrap the
-		// component in a Td.
+		// With a single argument, Java picks this overload over the varargs one. Both turn the
+		// component into a single cell.
 		this();
-		comps.add(new Td(h));
+		comps.add(toCell(h));
 	}
 
 	/**
@@ -108,7 +109,7 @@
 	 */
 	public FlowLayout(HtmlComponent h, boolean vertical){
 		this();
-		comps.add(new Td(h));
+		comps.add(toCell(h));
 		this.setVertical(vertical);
 	}
 
@@ -119,7 +120,21 @@
 	 */
 	public void add(HtmlComponent ... hc){
 		for(HtmlComponent h : hc)
-			comps.add(new Td(h));
+			comps.add(toCell(h));
+	}
+
+	/**
+	 * Embrulha o componente em uma celula, a menos que ele ja seja uma celula
+	 *
+	 * @param h
+	 * @return a celula que sera exibida
+	 */
+	private Td toCell(HtmlComponent h){
+		// A Td handed in already is the cell; wrapping it again would nest one td inside another
+		// and make getCell return the wrapper instead of the caller's cell.
+		if(h instanceof Td)
+			return (Td)h;
+		return new Td(h);
 	}
 
 	/*
@@ -214,7 +229,7 @@
 	 * @return
 	 */
 	public Td getCell(int index){
-		// Works only because every element of comps was wrapped in a Td when added.
+		// Works only because every element of comps is a Td, either handed in or wrapped when added.
 		return (Td)comps.get(index);
 	}
 
